A match post that is mapped without live match data always gets the "not started" header and the upcoming icon, even when the match card saved on the message has a date from days or months ago. Such posts tell readers that an old match is still to come. When no live match is supplied and the saved date is more than six hours in the past, the post should show the "ended" header and icon. Posts with live data, a missing date or a later date must look as they do today, as must the scoreboard's top label. The rule must be checkable against a fixed time.

`mapToMatchPostViewModel` derives two booleans from `matchShort`, `isMatchLive` and `isMatchFinished`, and both use `?: false`. When `matchShort` is null, both are therefore false. The header text and the header icon are then chosen by two `when` expressions whose `else` branches mean "not started". The absence of live data is thus treated as evidence that the match lies in the future, which it is not.

The information needed for a better answer is already on the message. The class comment says that match posts fall back to the saved match card when no live match is supplied, and that card carries a match date. The header never consults that date. A reader can therefore see a date from last season under a header that announces an upcoming match.

`ChatMapper` and `PinnedMessagesMapper` both call this method, so the wrong header can appear in the conversation and among the pinned messages. Pinned posts are probably the worse case, because they tend to stay around long after the match. Fixing the mapper covers both callers at once, and neither of them has to learn a rule about match dates.

I want one value that says which phase the match is in, instead of two booleans that could in theory both be true. A small private enum, `MatchPostPhase`, has the values `NOT_STARTED`, `LIVE` and `FINISHED`. `resolveMatchPostPhase` is the only place that decides between them, and the text and the icon are both looked up from its result. The two `when` expressions no longer need to keep the same order by convention, because an exhaustive `when` over the enum has no order to keep.

Live data stays authoritative. If `matchShort` is present, only its `matchState` counts: live is tested first, then finished, and anything else, including a null state, is `NOT_STARTED`. That is exactly the precedence of the present code. I considered using the date for a null state as well, but a supplied match with an odd state is a different situation from no match at all. A postponed fixture, for example, should not be declared over because its first date has passed.

Without `matchShort`, the saved date decides between `FINISHED` and `NOT_STARTED`, and never yields `LIVE`. A date can show that a match must be over, but it cannot show that play is going on right now. Claiming a live match without live data would also switch on the live indicator, which depends on `isMatchLive`. I keep that name as a comparison with `MatchPostPhase.LIVE`, so code further down that reads it gets the same value as before.

The threshold needs some judgement. The saved date is the start of the match, so comparing it directly with the current time would call a match finished one minute after kick-off. I use six hours, which leaves room for extra time, penalties and a delayed start, and for the longer matches of most other sports. A limit per sport would be more precise, but it would need a table of durations that this mapper has no source for. A single constant, `MAX_MATCH_DURATION_HOURS`, is easy to understand and to adjust.

This leaves one known imprecision. Between the start and six hours later, a post without live data still says "not started". That is what it says today, so nothing gets worse, and the three header texts used here offer no neutral wording. A cautious answer inside that window is preferable to announcing the end of a match that is still being played.

Take a card dated 2024-03-10T20:00Z, a null `matchShort`, and a current time of 2024-03-12T09:00Z. Under the present lines both booleans are false, so the post gets `CHAT_MATCH_POST_MATCH_NOT_STARTED_HEADER_TEXT` and `R.drawable.ic_upcoming_match`. Under the new rule, the date plus six hours is 2024-03-11T02:00Z, which is before the current time. The phase is `FINISHED`, and the post gets `CHAT_MATCH_POST_MATCH_ENDED_HEADER_TEXT` and `R.drawable.ic_full_time_clock`.

With the same card and a current time of 2024-03-10T21:30Z, the limit of 02:00Z on the next day has not been reached. The phase is `NOT_STARTED`, and the text and icon are the ones shown today. At exactly 02:00Z the result is also `NOT_STARTED`, because `isBefore` is strict, which matches the wording "more than six hours". Joda compares instants, so the zone in which the saved date is expressed has no influence on the outcome.

A card without a date gives no basis for a decision, so a null date resolves to `NOT_STARTED` as it does now. I read the date directly from the saved card and not from the scoreboard model, since a model has to hold some date and a placeholder there could be mistaken for a very old match. A message with no card at all still fails at the `!!` on `messageWithData.matchCard`. My safe call reads the card earlier and does not change that requirement.

The top label of the scoreboard needs care, because its condition currently includes `isMatchFinished`. If I only substituted the new phase, a post that is finished by date would switch from `competition?.name` to `periodIndicator`, although a saved card knows nothing about periods. I therefore also require `matchShort` to be non-null before the period indicator is used. Posts with live data choose their label as before, and posts without it keep the competition name, which is null for the fallback model.

The rule depends on the clock, so the current time has to be controllable. I add an optional last parameter, `now`, which defaults to `DateTime.now()`, next to `hideDiscussBtn`, which already has a default. Existing calls in Kotlin compile unchanged and get the real time. A clock injected through the constructor would also work, but it would be a dependency of the whole mapper for the sake of one method.

A test should fix `now` and cover a null `matchShort` with a date well past the limit, a date exactly six hours back, a date in the future and a missing date. It should check the header text and icon together, and confirm that `showLiveIndicator` is false in all four cases. It should also pass a `matchShort` that is not yet started together with a very old saved date and expect the "not started" header, which pins down that live data wins. A last case should check that a post finished by date still has a null top label.

@@ -6,7 +6,8 @@
  * the status is clickable), and adds the match-specific parts. The match-specific parts are built
  * by the injected list, header, visualization and palette mappers. Match posts prefer live
  * `MatchShort` data and fall back to the match card saved on the message when no live match is
- * supplied.
+ * supplied. In that case the date on the card also decides whether the post is presented as
+ * upcoming or as ended.
  */
 package com.we.sports.chat.ui.common.mappers
 
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Builds a match post bubble. `matchShort` carries live state and may be null.
+     * Builds a match post bubble. `matchShort` carries live state and may be null, in which case
+     * the header is chosen from the match date saved on the message.
      * `visualizationSse` is a live visualization stream. `hideDiscussBtn` defaults to false.
+     * `now` is the time the saved match date is compared with and defaults to the current time.
      */
     fun mapToMatchPostViewModel(
         messageWithData: MessageWithData,
@@ -154,15 +157,20 @@
         userNickname: String?,
         visualizationSse: VisualisationWrapper?,
         isExpanded: Boolean,
-        hideDiscussBtn: Boolean = false
+        hideDiscussBtn: Boolean = false,
+        now: DateTime = DateTime.now()
     ): MessageViewModel.MatchPost {
         val group = groupWithData.group
         val messageSender = participantMapper.mapToParticipantViewModel(sender, groupWithData)
 
-        // A null match or null state counts as neither live nor finished. That case selects the
-        // "not started" header text and icon below.
-        val isMatchLive = matchShort?.matchState?.isLive() ?: false
-        val isMatchFinished = matchShort?.matchState?.isFinished() ?: false
+        // The saved date matters only when there is no live match. It can mark the match as
+        // finished but never as live.
+        val matchPhase = resolveMatchPostPhase(
+            matchShort = matchShort,
+            savedMatchDate = messageWithData.matchCard?.matchCard?.matchDate,
+            now = now
+        )
+        val isMatchLive = matchPhase == MatchPostPhase.LIVE
 
         // Without live match data, build the scoreboard from the match card stored with the message
         val matchViewModel: MatchListViewModel? = matchShort?.let { matchListMapper.mapForMatchScoreboard2ViewModel(it) }
@@ -221,28 +229,19 @@
         val myProfileImageUrl = userProfileImageUrl?.let { Uri.parse(it) }
         val messageText = messageWithData.text?.body
         val discussHeader = getFrontString(LocalizationKeys.CHAT_EXPAND_MESSAGE_BTN)
-        // Live is checked before finished, so a state that satisfies both shows the live header.
-        // The icon below follows the same order.
-        val headerText = when {
-            isMatchLive -> getFrontString(LocalizationKeys.CHAT_MATCH_POST_MATCH_LIVE_HEADER_TEXT)
-            isMatchFinished -> getFrontString(LocalizationKeys.CHAT_MATCH_POST_MATCH_ENDED_HEADER_TEXT)
-            else -> getFrontString(LocalizationKeys.CHAT_MATCH_POST_MATCH_NOT_STARTED_HEADER_TEXT)
-        }
-        val headerIconRes = when {
-            isMatchLive -> R.drawable.ic_scores_court_unselected
-            isMatchFinished -> R.drawable.ic_full_time_clock
-            else -> R.drawable.ic_upcoming_match
-        }
+        val headerText = getMatchPostHeaderText(matchPhase)
+        val headerIconRes = getMatchPostHeaderIcon(matchPhase)
         // Requires the message to carry a match card even when `matchShort` is given; `!!` throws
         // a NullPointerException otherwise.
         val headerDeeplink = messageWithData.matchCard!!.matchCard.matchId
-        // Although lazy, this is evaluated while the constructor arguments below are built. For
-        // live or finished matches the top label is the period indicator. Otherwise it is the
-        // competition name, which is null for the fallback model because `competition` is null
-        // there.
+        // Although lazy, this is evaluated while the constructor arguments below are built. The
+        // top label is the period indicator when live data says the match is live or finished.
+        // Otherwise it is the competition name. The fallback model knows no period, so it always
+        // takes the competition name, which is null there.
         val matchData by lazy {
             matchViewModel?.let {
-                val period = if (isMatchFinished || isMatchLive) it.periodIndicator else it.competition?.name
+                val hasPeriod = matchShort != null && matchPhase != MatchPostPhase.NOT_STARTED
+                val period = if (hasPeriod) it.periodIndicator else it.competition?.name
                 val periodColor = it.periodColor
 
                 MatchScoreboardViewModel(
@@ -316,4 +315,61 @@
      * Localized preview text for a match post.
      */
     fun getMatchCardLastMessageText(): String = getFrontString(LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_MATCH_POST)
+
+    /**
+     * Live data always wins over the saved date. Live is checked before finished, so a state that
+     * satisfies both counts as live, and a null state counts as not started.
+     */
+    private fun resolveMatchPostPhase(
+        matchShort: MatchShort?,
+        savedMatchDate: DateTime?,
+        now: DateTime
+    ): MatchPostPhase {
+        if (matchShort == null) {
+            return if (isSavedMatchOver(savedMatchDate, now)) MatchPostPhase.FINISHED else MatchPostPhase.NOT_STARTED
+        }
+
+        val matchState = matchShort.matchState
+        return when {
+            matchState?.isLive() == true -> MatchPostPhase.LIVE
+            matchState?.isFinished() == true -> MatchPostPhase.FINISHED
+            else -> MatchPostPhase.NOT_STARTED
+        }
+    }
+
+    /**
+     * True when a match that began at `savedMatchDate` must have ended by `now`. A missing date
+     * proves nothing and yields false.
+     */
+    private fun isSavedMatchOver(savedMatchDate: DateTime?, now: DateTime): Boolean =
+        savedMatchDate?.plusHours(MAX_MATCH_DURATION_HOURS)?.isBefore(now) ?: false
+
+    private fun getMatchPostHeaderText(phase: MatchPostPhase): String = when (phase) {
+        MatchPostPhase.LIVE -> getFrontString(LocalizationKeys.CHAT_MATCH_POST_MATCH_LIVE_HEADER_TEXT)
+        MatchPostPhase.FINISHED -> getFrontString(LocalizationKeys.CHAT_MATCH_POST_MATCH_ENDED_HEADER_TEXT)
+        MatchPostPhase.NOT_STARTED -> getFrontString(LocalizationKeys.CHAT_MATCH_POST_MATCH_NOT_STARTED_HEADER_TEXT)
+    }
+
+    private fun getMatchPostHeaderIcon(phase: MatchPostPhase): Int = when (phase) {
+        MatchPostPhase.LIVE -> R.drawable.ic_scores_court_unselected
+        MatchPostPhase.FINISHED -> R.drawable.ic_full_time_clock
+        MatchPostPhase.NOT_STARTED -> R.drawable.ic_upcoming_match
+    }
+
+    /**
+     * Phase of the match in a match post. It selects the header text and icon.
+     */
+    private enum class MatchPostPhase {
+        NOT_STARTED,
+        LIVE,
+        FINISHED
+    }
+
+    private companion object {
+        /**
+         * Hours after its start at which a match without live data is taken to be over. Generous
+         * enough for extra time, penalties and a delayed start.
+         */
+        const val MAX_MATCH_DURATION_HOURS = 6
+    }
 }
